When the movie details page fails to load because the device is offline, it stays on the error screen even after the connection returns. Tapping refresh also gives no feedback, because the error stays up while the new request runs. We want the page to recover by itself once the device is back online, without retrying endlessly or while the page is in the background. Any retry should bring back the opening loading view with the movie's name and poster. An offline failure should always show the offline text, even after a different error. Guest behaviour stays as it is.

The failure path of this page is a dead end. `showLoadError` sets the texts and switches to `ScreenState.ERROR`, and nothing there looks at connectivity again. The only way forward is the click listener on `refreshTextView`, which calls `fetchMovieDetails()` and nothing else. Someone who opens a movie in a lift and walks out into good coverage keeps looking at an error that no longer applies.

The refresh tap has its own weakness. The listener does not change the screen state, so the error remains visible for as long as the request takes. The user cannot tell whether the tap registered and will probably tap again, and each tap calls `fetchMovieDetails()` once more. The page already has a good waiting view: `onViewCreated` fills in the name and poster from the arguments, starts the shimmer and turns the spinner back on. That code is inline, however, so only the first load can use it.

There is a third, smaller problem that repeated attempts make more visible. For an `UnknownHostException`, `showLoadError` deliberately leaves the texts that the layout already has. That works only while nothing has overwritten them. Any other error writes the generic title and body into the same two views, and a later offline error then shows the generic wording.

I start by moving the preview into `showLoadingPreview()`, which reads the same two arguments and keeps the three existing cases. Without arguments it shows only the loading state. With neither a name nor a poster URL it shows the loading state and sets the default background drawable. Otherwise it shows the known data with the shimmer and the spinner. The opening of the page therefore looks as it does now, and the refresh tap and the automatic retry can return to the same view.

For noticing the connection I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. The simpler alternative is to poll `isNetworkConnected` on a timer, since this class already uses that property and has a main looper handler. Polling wakes the device for nothing and reacts late, whereas the callback fires when a network appears. It needs the network state permission, which the app probably holds already because `isNetworkConnected` has to read the same state; that is worth checking in the manifest.

The callback has a trap: it fires immediately if a matching network already exists at registration. If I registered after every error, a failing server would cause error, registration, instant retry and error again without end. So `waitForConnection()` returns at once when `isNetworkConnected` is true, and a server failure on a working network stays on the error screen until the user acts. I test connectivity and not the exception type, because a timeout or a refused connection can also be the result of having no network.

That test alone does not rule out a loop, because `isNetworkConnected` and the platform callback may disagree, for example when a network is present but blocked for the app. I therefore also count automatic retries and stop after three. The count goes back to zero when details arrive, when the user taps refresh and when the view is created, so the limit only applies to an unattended run of failures.

Which request to repeat needs some care. A null `selectedCinemaIds` means that no cinema snapshot has been stored yet, and the field's comment says this is what lets the one-time fetch run. When the page is opened offline, the preference request is probably the one that failed. The automatic retry therefore asks for the preference when the snapshot is null and lets its arrival start the details fetch; otherwise it calls `fetchMovieDetails()` directly. Fetching only the details would load the movie but leave the snapshot empty, and `notifyPreferencesChanged` relies on that snapshot for its comparison.

The refresh tap keeps calling `fetchMovieDetails()` directly. If it also went through the preference first, a preference request that keeps failing while online would block a page whose details load perfectly well, and today's tap does not have that dependency. The tap now only cancels a pending wait, resets the count and shows the preview before it sends the same request as before.

The wait must not outlive the visible page. `onStop` unregisters the callback but leaves `isWaitingForConnection` set, and `onStart` registers again if the flag is still true. In this case the immediate callback is helpful: if the network came back while the app was in the background, the retry runs as soon as the page is visible again. A newly created view clears the flag and the count, so a wait from an earlier view cannot leak into it.

Threading matters as well, because the platform does not call `onAvailable` on the main thread when no handler is given. The callback posts to `handler2`, and the posted block first checks that `connectionCallback` is still the same object. A notification that was queued just before `onStop`, or a second one for another network, therefore does nothing. A posted runnable does not go through the handler's own message callback, and `onPause` only removes messages with code 1, so sharing `handler2` is safe.

As an example, take the arguments `movie_name` = "Sunrise" and a poster URL, with the device offline. Under the present lines `showLoadError` receives an `UnknownHostException`, the error state appears, and it stays when the network returns. Under the new lines the same error also sets `isWaitingForConnection` to true and registers the callback. When a network appears, `automaticRetryCount` goes from 0 to 1, the title "Sunrise" and the poster are shown again under the spinner, and the request is repeated. For the texts, take an `IllegalStateException` followed by an `UnknownHostException`: today the second error still shows `data_loading_error_message_title`, while the new `else` branch puts back the title and body saved from the layout.

Guests need an explicit decision. `showLoadError` does not show them the error state, and I start the wait inside that same condition, so nothing changes for them. Starting it for guests too could reset a page whose content is already on screen when some unrelated request fails. Other classes that hold this fragment call `notifyPreferencesChanged`, `trackEvent` and `updateCinemaList`, and I leave those members alone; everything I add is private apart from the lifecycle overrides.

Tests should pin down that an error while offline leads to exactly one repeated request when a network appears, and that an error while online leads to none. They should cover both targets of the retry, with and without a snapshot, and show that a fourth consecutive offline failure no longer starts a wait. One test should stop and restart the fragment during a wait and expect the retry only after the restart. A last one should send a generic error and then an `UnknownHostException`, and expect the layout's own texts.

@@ -6,12 +6,17 @@
  * cinema ids and starts the details fetch, whose result goes to FragmentObserver. The chosen day
  * and screen-type filter live in the shared view model and are applied by updateCinemaList. On
  * back, the starting cinema selection is compared with the current one to decide whether the
- * movies sub-page must reload.
+ * movies sub-page must reload. When loading fails while the device is offline, the page waits for
+ * a connection and then repeats the load by itself, a limited number of times.
  */
 package com.alsabex.selfcare.discover.movies
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +32,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -112,6 +118,21 @@
     var selectedCinemaIds: List<String>? = null
 
     /**
+     * Error texts set by the layout, kept so that an offline error can show them again after
+     * another error has replaced them.
+     */
+    private var offlineErrorTitle: CharSequence? = null
+    private var offlineErrorBody: CharSequence? = null
+
+    /**
+     * True from an error shown while offline until the next load starts or details arrive; the
+     * callback itself is registered only while the fragment is started.
+     */
+    private var isWaitingForConnection = false
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private var automaticRetryCount = 0
+
+    /**
      * Holds the host activity only if it implements FragmentNavigator; when it is null the reload
      * request in notifyPreferencesChanged is skipped.
      */
@@ -153,6 +174,18 @@
             rootView.transitionName = it.imageTransitionName
         }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop interrupted; if the device is online again by now, the
+        // callback fires right after it is registered.
+        if (isWaitingForConnection) registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterConnectionCallback()
     }
 
     override fun onPause() {
@@ -187,42 +220,12 @@
         errorLayout = view.findViewById(R.id.errorLayout)
         transparentBackView = view.findViewById(R.id.transparentBackView)
         
-        arguments?.let { bundle ->
-            val movieName = bundle.getString("movie_name")
-            val posterURL = bundle.getString("movie_poster_url")
-
-            // With neither a name nor a poster URL there is nothing to preview, so the full
-            // loading state is shown over a default background; otherwise the known data is shown
-            // at once under a shimmer placeholder.
-            if (movieName == null && posterURL == null) {
-                setScreenState(ScreenState.LOADING)
-                posterImageView.setImageResource(R.drawable.movie_details_background_drawable)
-            } else {
-                setScreenState(ScreenState.SHOWDATA)
-
-                if (posterURL != null) {
-                    Glide.with(this).load(posterURL).into(posterImageView)
-                }
-
-                movieName?.let {
-                    movieHeader.text = it
-                    movieInfoCardLayout.setTitle(it)
-                }
-
-                movieInfoCardLayout.shimmerLayout.apply {
-                    visibility = View.VISIBLE
-                    startShimmer()
-                }
-
-                // SHOWDATA hides the spinner, so it is turned back on here and stays over the
-                // partial content until the details arrive.
-                loadingLayout.visibility = View.VISIBLE
-            }
-        } ?: run {
-            // No arguments at all, so there is no movie to preview and only the loading state is
-            // shown.
-            setScreenState(ScreenState.LOADING)
-        }
+        offlineErrorTitle = errorTextView.text
+        offlineErrorBody = errorBodyTextView.text
+        // A wait left over from an earlier view of this fragment must not reach the new one.
+        cancelConnectionWait()
+        automaticRetryCount = 0
+        showLoadingPreview()
 
         posterImageView.viewTreeObserver.addOnPreDrawListener(PosterPreDrawListener(this))
         // getView is only available once onCreateView has returned, so the key listener has to be
@@ -298,6 +301,11 @@
         // Loaded details are handled by FragmentObserver, which receives this fragment, the root
         // view and 0 as given.
         viewModel.movieDetails.observe(viewLifecycleOwner, FragmentObserver(this, view, 0))
+        // Loaded details end any wait and allow the full number of automatic retries again.
+        viewModel.movieDetails.observe(viewLifecycleOwner) {
+            cancelConnectionWait()
+            automaticRetryCount = 0
+        }
         // General view model errors and details-specific errors both go through the same error
         // display.
         viewModel.errors.observe(viewLifecycleOwner) {
@@ -306,7 +314,12 @@
         viewModel.movieDetailsError.observe(viewLifecycleOwner) {
             showLoadError(it)
         }
-        refreshTextView.setOnClickListener { fetchMovieDetails() }
+        refreshTextView.setOnClickListener {
+            cancelConnectionWait()
+            automaticRetryCount = 0
+            showLoadingPreview()
+            fetchMovieDetails()
+        }
         closeButton.setOnClickListener { requireActivity().onBackPressed() }
 
         // The request is sent only while the fragment is attached to its host.
@@ -610,6 +623,100 @@
         viewModel.cinemaPreference = MutableLiveData()
     }
 
+    /**
+     * Shows what the arguments already tell about the movie while a load is running; used for the
+     * first load and for every retry.
+     */
+    private fun showLoadingPreview() {
+        val bundle = arguments
+        if (bundle == null) {
+            // There is no movie to preview, so only the loading state is shown.
+            setScreenState(ScreenState.LOADING)
+            return
+        }
+
+        val movieName = bundle.getString("movie_name")
+        val posterURL = bundle.getString("movie_poster_url")
+        // With neither a name nor a poster URL the full loading state is shown over a default
+        // background; otherwise the known data is shown at once under a shimmer placeholder.
+        if (movieName == null && posterURL == null) {
+            setScreenState(ScreenState.LOADING)
+            posterImageView.setImageResource(R.drawable.movie_details_background_drawable)
+            return
+        }
+
+        setScreenState(ScreenState.SHOWDATA)
+        if (posterURL != null) {
+            Glide.with(this).load(posterURL).into(posterImageView)
+        }
+        movieName?.let {
+            movieHeader.text = it
+            movieInfoCardLayout.setTitle(it)
+        }
+        movieInfoCardLayout.shimmerLayout.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+        // SHOWDATA hides the spinner, so it is turned back on here and stays over the partial
+        // content until the details arrive.
+        loadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a wait only when the device is offline, because the callback fires at once on a
+     * working network and would repeat a failing request endlessly.
+     */
+    private fun waitForConnection() {
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES || requireAppContext().isNetworkConnected) return
+
+        isWaitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) registerConnectionCallback()
+    }
+
+    private fun cancelConnectionWait() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the check drops calls that were queued before
+                // the callback was unregistered.
+                handler2.post {
+                    if (connectionCallback === this) retryAfterReconnect()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Without a cinema snapshot the preference is requested first, and its arrival starts the
+     * details fetch as on the first load.
+     */
+    private fun retryAfterReconnect() {
+        cancelConnectionWait()
+        automaticRetryCount++
+        showLoadingPreview()
+        if (selectedCinemaIds == null) viewModel.fetchUserCinemaPreference()
+        else fetchMovieDetails()
+    }
+
     fun fetchMovieDetails() {
         viewModel.fetchMovieDetails(movieId, cinemaId)
     }
@@ -688,16 +795,20 @@
     fun showLoadError(error: Throwable?) {
         // A null error also passes the check below, so it gets the generic message.
         error?.printStackTrace()
-        // An UnknownHostException keeps whatever text the layout already has; every other error
+        // An UnknownHostException shows the texts that came with the layout; every other error
         // gets the generic loading message.
         if (error !is UnknownHostException) {
             errorTextView.text = resources.getString(R.string.data_loading_error_message_title)
             errorBodyTextView.text = resources.getString(R.string.data_loading_error_message_body)
+        } else {
+            errorTextView.text = offlineErrorTitle
+            errorBodyTextView.text = offlineErrorBody
         }
 
         // The error state is not shown to guests or once the view is gone.
         if (!featureToggles.isGuest && view != null) {
             setScreenState(ScreenState.ERROR)
+            waitForConnection()
         }
     }
 
@@ -915,6 +1026,9 @@
         // Used both as the default open count and as the remainder that triggers the notification
         // popup.
         const val DEFAULT = 0
+
+        // Automatic retries allowed in a row before the user has to tap refresh.
+        private const val MAX_AUTOMATIC_RETRIES = 3
     }
 }
 
